The bottom bar on the followed-items screen cannot be closed. While the app's notifications are off it shows on every visit and takes space from the tab content, even for users who have chosen to keep notifications off. Users should be able to dismiss the bar, and that choice should hold on later visits and across app restarts. It should not hide the bar forever, though. If the user turns notifications on and later turns them off again, the bar should come back, since that is a new situation the user may want to fix.

Today the bar's visibility depends on one thing only. updateTipVisibility hides tipLayout when notificationsEnabled is true and shows it otherwise. onCreate reads notificationsEnabled from NotificationManagerCompat, and onResume reads it again. Nothing the user does on this screen can hide the bar. Only changing the system setting can. For a user who has decided against notifications, the bar holds a 30-dp-tall strip at the bottom of the screen on every visit, and the tab group is laid out ABOVE layer_tip, so that strip is always taken away from the list.

What I want is a small close control inside the bar and a remembered dismissal. updateTipVisibility should then hide the bar when notifications are enabled or when the user has dismissed it. The existing null check on tipLayout stays as it is, so calls made before createContentView3 still do nothing.

The dismissal has to survive the activity. The activity is created anew each time the screen opens, so a plain field would lose the choice on the next visit, and saving instance state only covers rotation and process recreation. The choice therefore goes into a small private SharedPreferences file under its own key. Activity already offers getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. It is a new local key and does not touch any existing stored setting. I also considered going through AppPrefs, because the class already registers a listener with it. But all I know of that API is addPrefListener and removePrefListener. I won't guess at its getters and setters, and a write through it would probably also fire onPrefChanged on this same activity for no reason.

A dismissal that lasts forever would be wrong in its own way. If someone closes the bar, then turns notifications on, and months later turns them off again, they should be told once more. So the stored flag is cleared whenever notifications are seen as enabled. The class comment already says that notificationsEnabled is refreshed on every onResume, so that is a natural place to check. I'll fold the read of areNotificationsEnabled and the clearing into one helper, refreshNotificationState, and call it from both onCreate and onResume. The two callers can't drift apart, and the comment in onCreate about the first resume seeing the same value stays true.

The order in onCreate matters. The stored flag has to be loaded before refreshNotificationState runs. If it ran first, the helper would compare notificationsEnabled against the default false and could leave a stale true in storage until the next resume. So onCreate reads KEY_TIP_DISMISSED into tipDismissed and only then calls the helper. Writing goes through setTipDismissed, which updates the field and stores the value with apply(). That keeps the write off the UI thread, and the field already holds the current value, so nothing reads the stored copy back during the same visit.

For the control I'll follow how titleView and settingsView are built: a single-line TextView using keepalive_op_color and text_size_6, placed with ALIGN_PARENT_RIGHT and filling the bar's height. Its text is a multiplication sign written as a unicode escape. I don't want to invent a new string resource that this class can't define. For screen readers it gets the platform's android.R.string.cancel as its content description. It has space_2x padding on both sides, so the touch target is wider than the glyph. Its click handler calls dismissTip, which stores true and calls updateTipVisibility.

The settings link keeps its RIGHT_OF rule on titleView, and the title keeps ALIGN_PARENT_LEFT, so the existing layout doesn't move. The close view doesn't need an id, because nothing is placed relative to it. That is why it stays a local variable rather than a field.

Hiding the bar when it's dismissed reuses a layout state the screen already has. When notifications are on, tipLayout is GONE and the tab group is still laid out ABOVE it. Dismissing puts the bar into that same GONE state, so the tab group should fill the page just as it does now for users with notifications on. I expect no new layout case.

The settings link and openNotificationSettings don't change. The delayed AuthorizationTip, the switchTab queue, the stats calls and the order of things in onResume after the visibility update all stay exactly as they are. onResume still calls updateTipVisibility right after refreshing the state, so a user who comes back from system settings sees the bar follow the new state at once.

Here is one case, step by step. Notifications are off and nothing is stored. Today and with the change, the bar is visible. The user taps the close control: the field and the stored value become true and the bar goes GONE. Tomorrow they open the screen again with notifications still off. Today's code shows the bar again. The new code reads true in onCreate and refreshNotificationState keeps it, since notifications are still off, so the bar stays GONE.

A second case. The stored value is true and the user turns notifications on in system settings, then comes back. onResume finds notificationsEnabled true, stores false, and the bar stays GONE because notifications are on, which matches today. Later they turn notifications off and open the screen. onCreate reads false and the bar is VISIBLE again, as it would be today.

There is one edge case. If the user dismisses the bar and then opens settings from some other screen, the flag is only cleared when this activity sees notifications enabled in onCreate or onResume. A user who turns notifications on and off again without ever visiting this screen in between keeps the dismissal. That seems acceptable, because they never saw the bar reappear and then vanish. Another edge: tapping close twice just stores true twice, which does no harm.

The header comment at the top of the class describes the bar as appearing while notifications are off. It needs to say that the user can close it and for how long that lasts, or it will be wrong. The javadoc on updateTipVisibility needs the same fix. The comment in createContentView3 about calling updateTipVisibility after tipLayout is assigned is still accurate.

A test should cover these: notifications off with no stored flag gives a visible bar; a click on the close view gives GONE and the stored key is true; a new activity with notifications off and the key true stays GONE; onResume with notifications on resets the key to false; and after that, notifications off again makes the bar visible. It should also check that tapping the settings link still opens the right settings screen on each API branch, since that code is untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed items in a tab group, with a bottom bar that appears while the app's
- * notifications are off and a link into the system notification settings. onCreate reads the
- * starting tab from the intent and the current notification state. createContentView3 builds the
+ * notifications are off and a link into the system notification settings. The bar can be closed;
+ * that choice is stored and kept until notifications are seen enabled again. onCreate reads the
+ * starting tab from the intent, the stored dismissal and the current notification state. createContentView3 builds the
  * bar and a MyFollowGroup laid out above it. onResume rereads the notification state, shows or
  * hides the bar, and applies any tab refresh that switchTab queued. Pause, resume and destroy are
  * passed on to the tab group, and the listeners added in onCreate are removed in onDestroy.
@@ -9,6 +10,7 @@
 package com.priravan.market.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,17 @@
     private RelativeLayout pageLayout;
     private boolean pendingTabSwitch;
 
+    /** Private preferences file that holds the tip bar dismissal. */
+    private static final String TIP_PREFS_NAME = "my_follow_tip";
+    /** Key of the stored dismissal; true while the user has closed the tip bar. */
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+
+    /**
+     * True after the user closed the tip bar. It is loaded in onCreate and cleared again, both here
+     * and in storage, whenever notifications are seen enabled, so a later disable shows the bar.
+     */
+    private boolean tipDismissed;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -70,8 +83,11 @@
             tabIndex = intent.getIntExtra("EXTRA_TAB_INDEX", 0);
             setParams(new Object[]{tabIndex});
         }
-        // onResume reads this again, so the first resume after creation sees the same value.
-        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // The stored dismissal is loaded first, so refreshNotificationState can clear it when
+        // notifications are already enabled.
+        tipDismissed = getTipPrefs().getBoolean(KEY_TIP_DISMISSED, false);
+        // onResume does the same again, so the first resume after creation sees the same value.
+        refreshNotificationState();
     }
 
     @Override
@@ -123,6 +139,26 @@
                 LayoutParams.MATCH_PARENT);
         vl.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
         tipLayout.addView(settingsView, vl);
+        // The close control sits at the right end of the bar and hides it until notifications are
+        // enabled again.
+        TextView closeView = new TextView(this);
+        closeView.setText("\u00D7");
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        closeView.setLines(1);
+        closeView.setTextColor(getThemeColor(R.color.keepalive_op_color));
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_6));
+        closeView.setPadding(getDimenPixelSize(R.dimen.space_2x), 0, getDimenPixelSize(R.dimen.space_2x), 0);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
+        vl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        vl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tipLayout.addView(closeView, vl);
         pageLayout.addView(tipLayout);
         // Runs after tipLayout is assigned, because updateTipVisibility does nothing while
         // tipLayout is null.
@@ -212,12 +248,12 @@
     }
 
     /**
-     * Shows the bar only while notifications are off. Before createContentView3 has run it does
-     * nothing.
+     * Shows the bar only while notifications are off and the user has not closed it. Before
+     * createContentView3 has run it does nothing.
      */
     public void updateTipVisibility () {
         if (tipLayout != null) {
-            if (notificationsEnabled) {
+            if (notificationsEnabled || tipDismissed) {
                 tipLayout.setVisibility(View.GONE);
             } else {
                 tipLayout.setVisibility(View.VISIBLE);
@@ -225,10 +261,39 @@
         }
     }
 
+    /**
+     * Hides the tip bar and remembers that choice across visits until notifications are seen
+     * enabled again.
+     */
+    public void dismissTip() {
+        setTipDismissed(true);
+        updateTipVisibility();
+    }
+
+    /**
+     * Rereads the notification state. While notifications are enabled a stored dismissal is
+     * cleared, so the bar comes back if they are turned off later.
+     */
+    private void refreshNotificationState() {
+        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (notificationsEnabled && tipDismissed) {
+            setTipDismissed(false);
+        }
+    }
+
+    private void setTipDismissed(boolean dismissed) {
+        tipDismissed = dismissed;
+        getTipPrefs().edit().putBoolean(KEY_TIP_DISMISSED, dismissed).apply();
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        refreshNotificationState();
         updateTipVisibility();
 
         // The queued refresh runs only if a switch is pending, the tab group exists and the index
